The consignment list callback spells out its error handling separately for each mode, although both modes are meant to fail identically. The failure handler has two identical branches, and the choice of message for each HTTP error code also exists twice. Changing a text or adding a code means making the same change in two places, and missing one would make two screens disagree without any warning. Please have each of these rules stated once, so that the mode only affects how a reply is judged. Listeners must keep receiving exactly the calls and texts they get today.

The callback carries a mode, and both of its entry points begin by switching on it. That makes sense for a reply, because mode 0 looks for a body status of 200 while the other mode looks at the type of the first server message. It makes no sense for a failed call. In onFailure the case 0 branch and the default branch are the same statements in the same order, so the switch there chooses between two equal things.

The same duplication sits in onResponse, one level down. Each mode has its own inner switch on the HTTP code, and below the 200 case both list 401 and 403, then 500, then 503 with 502, then 504, then a default. The bodies match case for case: 500 reports communication_error, 502 and 503 report server_not_reachable, 504 reports response_timeout, and anything unlisted reports info_request_failed. Nothing in those cases depends on the mode.

None of this is wrong today, and I want to be clear that I am not fixing a misbehaviour. The cost is in the next change. Suppose 429 should get a text of its own: someone has to add it in two inner switches, and the compiler says nothing if only one is touched. ConsignmentViewModel creates this callback with mode 0 for its consignment listener and with mode 1 for its alert creation listener, so a half-made change would show up as two flows giving different messages for the same server error.

The goal is therefore that the mode is read only where it matters. In onFailure I drop the switch and keep one body: log through logApiFailure, then on a live call with a listener report response_timeout for an IOException and info_request_failed for anything else, and on a canceled call report info_request_failed only when the error is an InterruptedIOException. The conditions and their order stay as they are in either branch now.

For the HTTP codes I move the choice of text into a small static method, errorTextFor, which takes the code and returns a string resource id. Returning an id rather than calling the listener keeps it a pure mapping, which is easy to read and easy to reason about. The default case of each inner switch then asks it for the text, and the separate cases for 500, 502, 503 and 504 are no longer needed in either mode.

I leave 401 and 403 in the inner switches, with their empty bodies. They are not a question of which text to show; they are a decision to make no listener call at all. Pulling them into the mapping would need a special id meaning no text, and every user of the mapping would have to remember to check for it. Probably authentication problems are dealt with somewhere else in the application, so silence there has to survive, and keeping the cases where they stand makes that plain.

The other repeated piece is the expression that looks up a string on the application context and hands it to onListFailed. It occurs in every failing path, always with only the resource id differing. I put it in reportFailure, which takes the id. That also lets the two failing branches under HTTP 200 read the same way as the rest, so there is one way in this class to tell the listener that the list did not load.

I considered going further and having one switch on the HTTP code, with the mode consulted only inside the 200 case. It would be tidy, but it would reindent and restructure the success checks too, and mode 0 deliberately skips logApiResponse while the default mode calls it. Keeping the outer switch in onResponse leaves that difference and the two ways of recognising success where a reader expects them, and the part that really is duplicated disappears anyway.

A 502 reply shows the effect. Under the present lines, mode 0 matches its own case for 503 and 502 and passes the server_not_reachable text to onListFailed; mode 1 does the same from its own copy. Under the new lines both inner switches fall to default, errorTextFor(502) returns R.string.server_not_reachable, and reportFailure passes that text on. A 404 matches no listed case before or after, and gives info_request_failed both times.

A failed call works out the same way. A SocketTimeoutException on a live call is an IOException, so the listener hears response_timeout now and will hear it afterwards. If the call was canceled, the same exception, being an InterruptedIOException, gives info_request_failed in both versions. A plain IOException on a canceled call still reports nothing, because only the interrupted kind is let through on that path.

The null check on the listener in onFailure covers only the live call, and I keep it exactly there. The canceled path and the reply paths call the listener without checking it, and reportFailure does not add a check either. Quietly widening that would change what happens for a caller without a listener, which is a separate question from having each rule written once. The string lookup also still happens before the call on the listener, as it does in the current expression.

Mode 0 also has a bare response.code() statement just before its inner switch. Its result goes nowhere, and the switch reads the code again on the very next line. It is the only statement in that case that the other mode lacks without any reason, so it goes as well, and the two modes then differ only in the logging and in how a 200 reply is judged.

A few comments have to follow. The one on the mode field speaks of default branches in the plural, which stops being true once onFailure no longer switches, so it should point at onResponse alone. The comment on onFailure should say that the mode plays no part. The example about 502, 503 and an unlisted 404 currently sits beside the mode 0 cases; it belongs with the mapping, since that is where a reader will look for it.

A test should pin the equality between modes rather than the layout of the code. For each of 404, 500, 502, 503 and 504, I would build the callback with mode 0 and with mode 1 and expect one onListFailed call with the same text. For 401 and 403 I would expect no call on the listener in either mode. For failures, an IOException and a RuntimeException on a live call, plus an interrupted and an ordinary IOException on a canceled one, cover every path where there is a listener. The constructor and both public methods keep their signatures, so the two existing callers need no change.

@@ -2,8 +2,8 @@
  * Retrofit callback that turns a consignment list reply into onListLoaded or onListFailed on a
  * ListListener. The mode decides how success is recognised and whether the response is logged.
  * Mode 0 trusts the body's numeric status code; any other mode requires the first server message
- * to have type Success. Failures and non-200 HTTP codes map to the same localized error texts in
- * both modes, and 401 and 403 produce no listener call.
+ * to have type Success. The localized error texts are chosen once for both modes, for failures and
+ * non-200 HTTP codes alike, and 401 and 403 produce no listener call.
  */
 package com.torvirel.cv.common.requests;
 
@@ -22,8 +22,8 @@
 public final class ConsignmentListCallback implements Callback {
 
     /**
-     * A value of 0 checks the body status code; any other value falls to the default branches and
-     * checks the message type.
+     * A value of 0 checks the body status code; any other value falls to the default branch in
+     * onResponse and checks the message type.
      */
     private final int mode;
     private final ListListener listener;
@@ -34,44 +34,23 @@
     }
 
     /**
-     * Both modes fail the same way. On a live call an IOException reports the timeout text and
+     * The mode plays no part here. On a live call an IOException reports the timeout text and
      * anything else reports the request-failed text, and nothing is reported when there is no
      * listener. A canceled call reports only an InterruptedIOException and otherwise does nothing.
      */
     @Override
     public final void onFailure(Call call, Throwable error) {
-        switch (this.mode) {
-            case 0: {
-                com.bumptech.glide.d.logApiFailure(call, error);
-                if (!call.isCanceled()) {
-                    if ((this.listener) != null) {
-                        if ((error) instanceof IOException) {
-                            this.listener.onListFailed(MahindraApplication.appContext.getString(R.string.response_timeout));
-                        } else {
-                            this.listener.onListFailed(MahindraApplication.appContext.getString(R.string.info_request_failed));
-                        }
-                    }
-                } else if ((error) instanceof InterruptedIOException) {
-                    this.listener.onListFailed(MahindraApplication.appContext.getString(R.string.info_request_failed));
+        com.bumptech.glide.d.logApiFailure(call, error);
+        if (!call.isCanceled()) {
+            if ((this.listener) != null) {
+                if ((error) instanceof IOException) {
+                    reportFailure(R.string.response_timeout);
+                } else {
+                    reportFailure(R.string.info_request_failed);
                 }
-                return;
             }
-            default: {
-                com.bumptech.glide.d.logApiFailure(call, error);
-                if (!call.isCanceled()) {
-                    if ((this.listener) != null) {
-                        if ((error) instanceof IOException) {
-                            this.listener.onListFailed(MahindraApplication.appContext.getString(R.string.response_timeout));
-                        } else {
-                            this.listener.onListFailed(MahindraApplication.appContext.getString(R.string.info_request_failed));
-                        }
-                    }
-                } else if ((error) instanceof InterruptedIOException) {
-                    this.listener.onListFailed(MahindraApplication.appContext.getString(R.string.info_request_failed));
-                }
-                return;
-            }
-
+        } else if ((error) instanceof InterruptedIOException) {
+            reportFailure(R.string.info_request_failed);
         }
     }
 
@@ -80,7 +59,6 @@
         switch (this.mode) {
             // This mode does not pass the response to logApiResponse, unlike the default mode.
             case 0: {
-                response.code();
                 switch (response.code()) {
                     case 200: {
                         // A null body, or a body status other than 200, is reported as a failure,
@@ -88,7 +66,7 @@
                         if (response.body() != null && (((ConsignmentListResponse) response.body()).getStatusCode() == 200)) {
                             this.listener.onListLoaded(((ConsignmentListResponse) response.body()).getDataModel());
                         } else {
-                            this.listener.onListFailed(MahindraApplication.appContext.getString(R.string.info_request_failed));
+                            reportFailure(R.string.info_request_failed);
                         }
                         break;
                     }
@@ -98,23 +76,8 @@
                     case 403: {
                         break;
                     }
-                    // Example: a 502 or a 503 both report server_not_reachable, while an unlisted
-                    // code such as 404 reports info_request_failed.
-                    case 500: {
-                        this.listener.onListFailed(MahindraApplication.appContext.getString(R.string.communication_error));
-                        break;
-                    }
-                    case 503:
-                    case 502: {
-                        this.listener.onListFailed(MahindraApplication.appContext.getString(R.string.server_not_reachable));
-                        break;
-                    }
-                    case 504: {
-                        this.listener.onListFailed(MahindraApplication.appContext.getString(R.string.response_timeout));
-                        break;
-                    }
                     default: {
-                        this.listener.onListFailed(MahindraApplication.appContext.getString(R.string.info_request_failed));
+                        reportFailure(errorTextFor(response.code()));
                     }
                 }
                 return;
@@ -136,7 +99,7 @@
                             // returned.
                             this.listener.onListLoaded(((ConsignmentListResponse) response.body()).getDataModel());
                         } else {
-                            this.listener.onListFailed(MahindraApplication.appContext.getString(R.string.info_request_failed));
+                            reportFailure(R.string.info_request_failed);
                         }
                         break;
                     }
@@ -145,21 +108,8 @@
                     case 403: {
                         break;
                     }
-                    case 500: {
-                        this.listener.onListFailed(MahindraApplication.appContext.getString(R.string.communication_error));
-                        break;
-                    }
-                    case 503:
-                    case 502: {
-                        this.listener.onListFailed(MahindraApplication.appContext.getString(R.string.server_not_reachable));
-                        break;
-                    }
-                    case 504: {
-                        this.listener.onListFailed(MahindraApplication.appContext.getString(R.string.response_timeout));
-                        break;
-                    }
                     default: {
-                        this.listener.onListFailed(MahindraApplication.appContext.getString(R.string.info_request_failed));
+                        reportFailure(errorTextFor(response.code()));
                     }
                 }
                 return;
@@ -167,4 +117,32 @@
 
         }
     }
+
+    /** Tells the listener that the list failed, with the given string resource as the text. */
+    private void reportFailure(int textId) {
+        this.listener.onListFailed(MahindraApplication.appContext.getString(textId));
+    }
+
+    /**
+     * Picks the error text for an HTTP code other than 200, 401 and 403, the same in both modes.
+     * Example: 502 and 503 both give server_not_reachable, while an unlisted code such as 404
+     * gives info_request_failed.
+     */
+    private static int errorTextFor(int code) {
+        switch (code) {
+            case 500: {
+                return R.string.communication_error;
+            }
+            case 503:
+            case 502: {
+                return R.string.server_not_reachable;
+            }
+            case 504: {
+                return R.string.response_timeout;
+            }
+            default: {
+                return R.string.info_request_failed;
+            }
+        }
+    }
 }
